The bulb settings screen for Bluetooth and Wi-Fi devices says almost nothing about a count change while it is in progress. Only the arriving result is logged, so the log cannot show which count was asked for, how long the answer took, whether a result came without any request, or whether the screen closed still waiting. Launching the screen and moving on to Wi-Fi selection are silent too. Make these steps traceable when logging is switched on, without writing the device identifier or Bluetooth address to the log. What the user sees must not change.

The screen works as a request cycle. `onBulbNumChanged` shows loading and posts the count through `EventChangeBulb.post(num)`, and some time later `onEventBulbSetting` receives the values to display. Only the second half leaves a trace: the handler logs `maxStringNum`, `oneStringNum`, `stringNum` and `bulbStringEnable` as they arrive. The count the user picked is never recorded, so a loading indicator that never goes away looks in the log exactly like a user who never touched the setting.

The cause is not just a missing log line at the request. The result line says nothing about the request it answers, and nothing in the activity remembers that a request is open. I therefore want a little state: whether a change is pending, the count requested, and when it was posted. With that, the result can be reported against the request, and `onReleased` can say that the screen went away while still waiting. That last case is the most useful one, because it states outright that no answer had come by the time the screen closed.

Take a user who picks 3 and a result that carries `stringNum` 5. Today the log holds one line with `stringNum = 5`, and nothing shows that 3 was wanted. With the new lines there is first `onBulbNumChanged() num = 3 ; changePending = false`, then the existing result line, then one holding `requestedNum = 3 ; stringNum = 5` and the elapsed milliseconds. I print both numbers and give no verdict such as "mismatch". The posted count and `stringNum` are probably the same quantity, but that still has to be checked, and a wrong verdict in a log is worse than none.

A result can also turn up with nothing pending, for instance if another part of the program posts the same event. In that case the log says `no change pending`, which tells a reader that the refresh did not come from this screen's own request. If a second count is chosen while the first is still open, the request line prints `changePending = true`, and the newer count and time replace the older ones. The first result to arrive then closes the pending state, so a second result is reported as not pending. The event gives me nothing I know of to pair answers with requests more exactly, and for diagnostics this is enough.

The order inside `onBulbNumChanged` matters. I record the request before posting, so the handler finds it however quickly the answer comes. The bookkeeping runs whether or not logging is on; only the messages are behind `LogInfra.openLog()`. If the state were kept only while logging is open, switching logging on halfway through a request would make a legitimate answer look unrequested. For the duration I use `System.nanoTime()` and not the wall clock, since a clock correction during the wait would distort the figure.

Launching deserves a line of its own. `start` reads entries 0 and 1 of the array from `Support.getIconSize(goodsType)`, and it raises `maxStringNum` to at least 1. If a goods type yielded `[60]`, the read of entry 1 would throw, with no log line here naming the sizes. Logging the whole array through `Arrays.toString` before it is indexed leaves `iconSize = [60]` in the log, and the same exception follows. Likewise a caller passing `maxStringNum` 0 still gets 1 in the bundle, but the log now shows the raw 0, so the clamping can be noticed.

`start` is static, and the `tag` used by the handler is probably an instance member of the base screen, so the launch line needs a constant tag of its own. The other messages keep using `tag`, so they sit next to the existing result line. I leave the text of that line alone, because someone may already be searching for it, and put the request details in a separate message.

`jumpToWifiSetting` hands over the device identifier, name and Bluetooth address. None of those belong in a log, so I write only `goodsType`, `sku` and `deviceVersionHard`, which are what one needs to tell which kind of hardware was sent on. The launch line follows the same rule.

A test should pin down three sequences with logging open: a request followed by a result, a result with no request, and a release while a request is pending. The last should produce the waiting message, and a release after an answered request should not. It is also worth asserting that the values still reach `updateBulbSettings` as they arrive and that `start` puts the same contents into the launched intent, since none of this is meant to alter behaviour.

@@ -19,7 +19,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class SettingAcV2 extends AbsBleWifiBulbSettingAc {
+    private static final String LOG_TAG = "SettingAcV2";
+
+    // The last posted change and whether its result is still awaited. Only used for logging.
+    private boolean changePending;
+    private int requestedNum;
+    private long requestedAtNanos;
 
 
     public static void start(Activity context, int goodsType, String sku, String device, String spec, int bulbType, boolean bulbStringEnable,
@@ -27,6 +35,11 @@
         // Indexes 0 and 1 are read from this array, so it must hold at least two entries for the
         // given goods type.
         int[] iconSize = Support.getIconSize(goodsType);
+        if (LogInfra.openLog()) {
+            // Logged before the array is indexed and maxStringNum is clamped, so the raw values are kept.
+            LogInfra.Log.i(LOG_TAG, "start() goodsType = " + goodsType + " ; sku = " + sku + " ; iconSize = " + Arrays.toString(iconSize)
+                    + " ; maxStringNum = " + maxStringNum + " ; oneStringNum = " + oneStringNum + " ; stringNum = " + stringNum);
+        }
         // As in SettingAc, maxStringNum is clamped to at least 1, so 0 is stored as 1.
         JumpUtil.jumpWithBundle(context, SettingAcV2.class, AbsBleWifiBulbSettingAc.buildBundle(goodsType, sku, device, spec, bulbType, bulbStringEnable, stringNum,
                 Math.max(1, maxStringNum), oneStringNum, deviceName, iconSize[0], iconSize[1], mBleName, mBleAddress, deviceVersionHard));
@@ -41,11 +54,40 @@
     private void onBulbNumChanged(int num) {
         // Loading stays visible until the matching result event calls hideLoading.
         showLoading();
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(tag, "onBulbNumChanged() num = " + num + " ; changePending = " + changePending);
+        }
+        // Recorded before posting, so that the result handler always finds the request.
+        changePending = true;
+        requestedNum = num;
+        requestedAtNanos = System.nanoTime();
         EventChangeBulb.post(num);
+    }
+
+    /**
+     * Logs a result against the change that is pending, if any, and marks that change as answered.
+     */
+    private void logChangeResult(int stringNum) {
+        if (LogInfra.openLog()) {
+            if (changePending) {
+                LogInfra.Log.i(tag, "logChangeResult() requestedNum = " + requestedNum + " ; stringNum = " + stringNum + " ; waitedMs = " + pendingMs());
+            } else {
+                LogInfra.Log.i(tag, "logChangeResult() no change pending ; stringNum = " + stringNum);
+            }
+        }
+        changePending = false;
+    }
+
+    private long pendingMs() {
+        return (System.nanoTime() - requestedAtNanos) / 1_000_000L;
     }
 
     @Override
     protected void onReleased() {
+        if (changePending && LogInfra.openLog()) {
+            // The screen goes away while a posted change is still unanswered.
+            LogInfra.Log.i(tag, "onReleased() no result for requestedNum = " + requestedNum + " ; waitedMs = " + pendingMs());
+        }
         super.onReleased();
         // Closes the dialog opened in showBulbNumSetting.
         BulbNumSettingDialog.sendHideEvent();
@@ -63,6 +105,7 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(tag, "onEventBulbSetting() bulbStringEnable = " + bulbStringEnable + " ; maxStringNum = " + maxStringNum + " ; oneStringNum = " + oneStringNum + " ; stringNum = " + stringNum);
         }
+        logChangeResult(stringNum);
         // The received values are applied exactly as they arrive, without any clamping here.
         updateBulbSettings(bulbStringEnable, maxStringNum, oneStringNum, stringNum);
         BulbNumSettingDialog.sendHideEvent();
@@ -70,6 +113,10 @@
 
     @Override
     protected void jumpToWifiSetting() {
+        if (LogInfra.openLog()) {
+            // The device identifier, name and Bluetooth address are left out of the log on purpose.
+            LogInfra.Log.i(tag, "jumpToWifiSetting() goodsType = " + goodsType + " ; sku = " + sku + " ; deviceVersionHard = " + deviceVersionHard);
+        }
         // The identity and hardware version passed on are fields inherited from the base settings
         // screen.
         WifiChooseAc.launchFromDevice(this, goodsType, sku, device, deviceName, bleName, bleAddress, deviceVersionHard);
